When the config flag is set, an alert gets initial focus only on its positive button. An alert offering just a negative or neutral button gets no such treatment, so a user navigating by keys may not start on a usable button. Such alerts should start on the negative button, or else the neutral one. Alerts with a usable positive button, and those showing a list, should behave as today.

Under the config flag, the code looks up `BUTTON_POSITIVE` and calls `requestFocus()` on it if it is not null. The deep-link branch just above has already done the same through `buttonPositive.requestFocus()`. Both calls ignore the returned Boolean, and neither considers another button. The null check only avoids a crash when the positive button is missing. It also does not cover a button that exists but is hidden, which is probably how the platform dialog represents an unused one, because `requestFocus()` on a hidden view simply returns false.

Take an alert with only a negative button. Today the positive lookup gives null or a hidden view, no focus is taken, and the negative button is never asked, so the starting focus is whatever the window picks. With the new helper, the positive attempt yields false, `listView` is null, and the negative button is asked next and takes focus. For an alert with both positive and negative buttons usable, the first attempt returns true and the helper stops there, so the positive button gets focus as it does now.

I rely on the result of `requestFocus()` rather than testing visibility myself. The view already knows whether it can accept focus, and a separate visibility check would miss other reasons for a refusal. The order after positive is negative and then neutral, the same order in which the deep-link branch attaches `fmListener`. Since all three buttons of a deep-link alert share that listener, a fallback button there also reports its focus change to it. The separate request in the deep-link branch becomes redundant, because the flag block follows immediately and covers every alert, so a single place can decide the focus.

A list alert needs care. If it has a list and only a negative button, a plain fallback would pull focus away from the items and onto that button. The helper therefore returns after the positive attempt when `dialog.listView` is not null, which leaves such alerts as they are. In touch mode ordinary buttons normally refuse focus, so every attempt returns false and nothing moves. The alert's own show listener still runs after this step, so an alert that sets its own focus there keeps the last word. An alert that has a custom input view but no positive button could now start on its negative button; whether any such alert exists still has to be checked. The header comment also needs adjusting, since it ties focus to the positive button of deep-link alerts.

A test should pin down the focused button with the flag set: positive when it is usable, negative when positive is hidden or null, and neutral when it is the only one. It should also check that a list alert without a positive button does not focus its negative button, and that no button is asked for focus here when the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Runs once an alert dialog appears. It tints the system title dividers and, for deep-link alerts
- * under the config flag, restyles all three buttons with scale animations on focus change and
- * focuses the positive one. It then notifies the alert's own show listener and every registered
- * shown listener, and records a screen view.
+ * under the config flag, restyles all three buttons with scale animations on focus change. Under
+ * the same flag it focuses a button on any alert, preferring the positive one. It then notifies
+ * the alert's own show listener and every registered shown listener, and records a screen view.
  */
 package app.alert2
 
@@ -58,14 +58,11 @@
             buttonPositive.setOnFocusChangeListener(fmListener)
             buttonNegative.setOnFocusChangeListener(fmListener)
             buttonNeutral.setOnFocusChangeListener(fmListener)
-            buttonPositive.requestFocus()
         }
 
-        // Applies to every alert under the config flag, not only deep-link ones; the null check
-        // covers a missing positive button.
+        // Applies to every alert under the config flag, not only deep-link ones.
         if (AppManager.isConfigFlagSet()) {
-            val defaultButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            defaultButton?.requestFocus()
+            focusDefaultButton()
         }
 
         // The alert's own listener runs before the shared listeners registered on AlertManager2.
@@ -77,4 +74,23 @@
         // "Error" and message "No network" are tracked as "Error/No network".
         ScreenViewTracker.trackScreenView(screenName)
     }
+
+    // Focuses the positive button or, if it cannot take focus, the negative and then the neutral one.
+    private fun focusDefaultButton() {
+        if (requestButtonFocus(DialogInterface.BUTTON_POSITIVE)) {
+            return
+        }
+        // Without a positive button, an alert that shows a list keeps the focus on its items.
+        if (dialog.listView != null) {
+            return
+        }
+        if (!requestButtonFocus(DialogInterface.BUTTON_NEGATIVE)) {
+            requestButtonFocus(DialogInterface.BUTTON_NEUTRAL)
+        }
+    }
+
+    // Returns false when the button is missing or refuses focus, for example because it is hidden.
+    private fun requestButtonFocus(whichButton: Int): Boolean {
+        return dialog.getButton(whichButton)?.requestFocus() ?: false
+    }
 }
